The picture pager shows each hotel picture as a full-size page, but nothing happens when the user taps a page. The screen hosting the pager cannot find out which picture was touched, so it cannot, for example, open that picture larger or jump to a related view. Tapping a page should report which page it was and the picture behind it to the hosting screen, if the screen asks for it. It should also be possible to ask for this after the adapter is built. Screens that do not ask must keep working exactly as today.

Today instantiateItem builds a bare ImageView for each position, picks a placeholder depending on whether the HotelPicture at that position is null, loads the picture from an http or content path, and adds the view to the container. The view is returned as the page key and isViewFromObject compares by equality. No listener of any kind is attached, so a tap on a page falls through to the pager and is lost. The adapter also keeps no reference the hosting screen could use to learn what was tapped. The only extra state it carries is the flag string set through setFlag, which nothing in these lines reads.

The need comes from the adapter's own job. It is the one place where a page view and its position and picture are known together. Once the view is in the pager, the hosting screen only sees an anonymous ImageView. So the click has to be wired here, at the moment the page is made, and reported in terms the caller understands: the position and the HotelPicture at that position.

I define a small callback interface nested in the adapter with one method that takes the position and the picture, a field holding the current listener, and a public setter. I also add a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor and setFlag stay as they are, so current callers compile and behave the same. I considered reusing the flag, letting the caller pass a string and having the adapter decide what to do on tap. That would push screen-specific behaviour into the adapter, and the flag's meaning is not defined anywhere in these lines. A callback keeps the decision with the caller.

Next is where the listener is read. If I attached a click listener only when mOnBannerClickListener is non-null at creation time, a listener set later through the setter would never reach pages that already exist. The pager keeps neighbouring pages alive and does not recreate them on notifyDataSetChanged unless getItemPosition says so. So every page gets an OnClickListener, and that listener checks the adapter's field at tap time and does nothing while it is null. The cost is that each page becomes clickable even with no listener set, so a tap may give the system's click feedback. Swiping still works because the pager intercepts drags before a click fires. I accept that for a pager whose pages are meant to be tapped.

Position has to be captured by the anonymous class. The parameter of instantiateItem becomes final so this also compiles with older Java source levels, which the support-library setup probably uses. This does not change the override's signature as callers see it.

Null entries need a decision. A null HotelPicture gets the xiangqing placeholder and an empty path, and no load branch runs. The page still exists and can be tapped. I report that tap too, with a null picture, and let the caller decide whether a placeholder tap means anything. I say so in the interface's comment. I also guard the lookup with position < mDatas.size() at tap time. The list is held by reference and the caller might shrink it before the pager catches up, and a stale page should then report nothing instead of throwing IndexOutOfBoundsException.

For example, take a list of two entries, a picture with an http URL at 0 and null at 1, and a listener set after construction. Today a tap on page 0 does nothing visible to the screen, and neither does a tap on page 1. With the new lines, a tap on page 0 calls onBannerClick(0, picture) and a tap on page 1 calls onBannerClick(1, null). If the setter is later called with null, taps on either page do nothing again, just as before.

Besides the three pieces of new API and the click wiring in instantiateItem, the header comment at the top gets one sentence saying taps are reported to an optional listener, so the description stays true. Loading, placeholder choice, the order views are added to the container, destroyItem, getCount and isViewFromObject are unchanged.

A test should pin down several things. A page created before the listener is set still reports taps once it is set. The reported position and picture match the entry, including null for a placeholder entry. No callback fires when no listener is set. Clearing the listener stops callbacks. A page whose position is past the end of a shrunken list reports nothing and does not throw. Constructing through the old two-argument constructor and never touching the listener should give the same pages as before.

@@ -2,7 +2,7 @@
  * Supplies the pages of a picture pager. Each page is a full-size ImageView whose picture comes
  * from the HotelPicture at that position and is loaded through ImageLoader. Pages are created and
  * removed one at a time as the pager asks, and the page view itself serves as the key the pager
- * tracks.
+ * tracks. A tap on a page is reported, with its position and picture, to an optional listener.
  */
 package com.garnolor.app.adapter;
 
@@ -23,14 +23,20 @@
 	private ArrayList<HotelPicture> mDatas;
 	private LayoutInflater mInflater;
 	private String flag;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public ScanBannerPagerAdapter(ArrayList<HotelPicture> datas, LayoutInflater inflater) {
 		mDatas = datas;
 		mInflater = inflater;
 	}
 
+	public ScanBannerPagerAdapter(ArrayList<HotelPicture> datas, LayoutInflater inflater, OnBannerClickListener listener) {
+		this(datas, inflater);
+		mOnBannerClickListener = listener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(mInflater.getContext());
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageLoader imgLoader;
@@ -53,6 +59,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener is read at tap time, so one set after the pages exist still applies.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBannerClickListener != null && position < mDatas.size()) {
+					mOnBannerClickListener.onBannerClick(position, mDatas.get(position));
+				}
+			}
+		});
 		container.addView(imageView, 0);
 
 		return imageView;
@@ -78,4 +93,21 @@
 	public void setFlag(String todoFlag) {
 		this.flag = todoFlag;
 	}
+
+	/**
+	 * Sets the listener told about taps on pages, or null to stop reporting them.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on pager pages.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called when the page at position is tapped. The picture is null for a placeholder entry.
+		 */
+		void onBannerClick(int position, HotelPicture picture);
+	}
 }
